When an update is marked as forced, the update dialog closes itself as soon as the installer is launched. A user who backs out of the installer lands in the outdated app with nothing asking them to update. For forced updates the dialog should stay up after the download and let the user start the installation again without downloading the same file twice. Optional updates should behave as they do now.

At the end of a successful download, the coroutine in checkUpdate passes mApkFile to AppUtils.installApp and then calls dismiss() unconditionally. Launching the installer is not the same as installing: the system screen can be cancelled, and by then the dialog is gone. For an optional update that is acceptable, because the user was free to skip it anyway. For a forced one it defeats the flag, since one tap on update followed by a cancel in the installer gets the user past the prompt. checkUpdate only receives the url, so it cannot tell the two cases apart today.

I want the force flag to travel with the url into checkUpdate and decide what happens after the installer is launched. I compare it with true at the call, which also holds if the bean declares the flag nullable. Simply skipping dismiss() would not be enough: enableUpdate is called with the result of the empty-path check, so with a normal path the button would stay disabled and the user would be stuck. The forced branch therefore has to re-enable the button, change its label to 立即安装 and remember the file. Waiting for an install result instead would need a different launch mechanism from the installApp call already used here, which is more than this needs.

The reuse check belongs at the top of checkUpdate, because the tap already arrives there once the permission callback reports success. If the remembered file still exists, it goes straight to installApp and returns. If it has been deleted, the normal download runs again. I clear the remembered file before that download starts: the target name is probably the same each time, so a failed second attempt could leave a partial file at the old path, and the next tap must not offer that for installation. The failure handler already restores the button and its 立即更新 label, so it suits a retry as it stands.

Take a forced version whose download succeeds and whose installer the user cancels. Today the dialog has vanished by the time they return. With the new behaviour they find it with an enabled 立即安装 button, and a tap reopens the installer with the same file. With force false, the installer is launched and dismiss() follows, exactly as now. Both MainActivity and SettingActivity open the dialog through show, whose signature I leave alone, so neither needs to change.

The remembered file lives only in the fragment instance, so a recreated dialog downloads again; I accept that over saving a path that may go stale. A test should pin down that a forced success keeps the dialog and enables the button, that a second tap starts no new download while the file exists, that a deleted file does trigger one, and that an optional update still closes. On a device I would also check that a late progress callback does not overwrite the install label.

@@ -159,7 +159,7 @@
                     )
                 ) {
                     if (it) {
-                        checkUpdate(version.url ?: "")
+                        checkUpdate(version.url ?: "", version.force == true)
                     } else {
                         ToastUtils.showCenterToast("储存权限未允许")
                     }
@@ -181,10 +181,24 @@
     }
 
     /**
-     * The button is disabled first so repeated taps cannot start parallel downloads, and the
-     * coroutine runs in rxLifeScope, tied to this fragment's lifecycle.
-     */
-    private fun checkUpdate(url: String) {
+     * APK of a forced update that was handed to the installer but may not be installed yet; null
+     * while this instance has no finished download.
+     */
+    private var pendingApk: File? = null
+
+    /**
+     * A forced update that still has its downloaded APK goes straight back to the installer.
+     * Otherwise the button is disabled first so repeated taps cannot start parallel downloads, and
+     * the coroutine runs in rxLifeScope, tied to this fragment's lifecycle.
+     */
+    private fun checkUpdate(url: String, force: Boolean) {
+        val apk = pendingApk
+        if (apk != null && apk.exists()) {
+            AppUtils.installApp(apk.absolutePath)
+            return
+        }
+        // Forgotten before downloading, so a failed retry never offers a partial file.
+        pendingApk = null
         enableUpdate(false)
         binding.actionUpdate.text = "请稍后等待下载中"
         rxLifeScope.launch({
@@ -208,8 +222,8 @@
                 }
                 .await()
             val mApkFile: File = UriUtils.uri2File(file)
-            // The button is re-enabled only when the resolved path is empty; otherwise it stays
-            // disabled while the installer is launched.
+            // Unless the resolved path is empty, the button stays disabled while the installer is
+            // launched.
             enableUpdate(TextUtils.isEmpty(mApkFile.absolutePath))
             //文件下载完成
             //安装apk
@@ -217,8 +231,16 @@
                 AppUtils.installApp(mApkFile.absolutePath)
             }
 
-            // Reached whether or not an install was started.
-            dismiss()
+            if (force) {
+                // The installer can be cancelled, so a forced update keeps the dialog open and
+                // offers the downloaded file again.
+                pendingApk = mApkFile
+                binding.actionUpdate.text = "立即安装"
+                enableUpdate(true)
+            } else {
+                // Reached whether or not an install was started.
+                dismiss()
+            }
         }, { e ->
             enableUpdate(true)
             binding.actionUpdate.text = "立即更新"
